The adjust tool offers temperature but no tint, although the shadow/highlight pass already takes a tint strength and what looks like a tint direction. Today both are fixed: the strength is always zero and the direction always 1.0, so no caller can shift the image along the tint axis. When an effect carries a "tint" number parameter, it should drive that part of the shader in the same way temperature drives its part, so the two sliders feel alike. Effects without a tint parameter must render exactly as they do now.

Before touching anything, here is what the second pass receives now. The shadow/highlight instruction is called with eight values: `finalKsh, sgns, finalKh, sgnH, 1.0f, signMteFinal, kTi, kTe`. The temperature pair is computed from the "temperature" slider. The other colour pair is dead. `kTi` is `Math.abs(0.0f)`, which is always 0, and the slot before `signMteFinal` holds a literal `1.0f`. By its position next to the temperature sign, and the way `kTi` sits next to `kTe`, that literal is probably the tint sign. So the shader already has a tint axis that nothing can reach.

The gap, then, is a missing input, not a missing shader feature. The renderer side already accepts a strength and a sign. What is absent is a parameter that feeds them. I want an optional "tint" number parameter that, when present, is mapped exactly like temperature and sent into those two slots.

I will reuse temperature's mapping rather than invent a new one. Temperature runs its value through `valueInNewRange` with the parameter's own min and max and the constants `0f, -25.f, 25.f, 0f`, then divides by 200. Its sign rule is `(mTe > 0.0) ? -1.0f : 1.0f` and its strength is the absolute value. If tint follows the same rule, the two sliders respond with the same sensitivity. The neutral case also falls out for free: a zero amount gives sign 1.0 and strength 0, which are precisely the values hard-coded today. The fixed `1.0f` is therefore not an arbitrary default that I would be overriding. It is what the temperature-style sign rule yields at zero.

To keep the two mappings from drifting apart, I am pulling the temperature expression into a small private method, `colourShiftAmount`, that takes a `NumberParameter<?>` and returns the mapped value divided by 200. Temperature calls it with its parameter, and tint calls it with its own. I considered giving the helper a null check so a missing parameter returns 0. I decided against it, because temperature is read with `getParameters().get("temperature")` and dereferenced unconditionally today. A missing temperature currently fails, and I do not want to quietly change that. So the helper stays a pure mapping, and the optional handling lives at the tint call site: `tintParameter != null ? colourShiftAmount(tintParameter) : 0f`.

For reading the tint parameter I follow the pattern the method already uses for "fade". Fade is fetched with `getParameter("fade")`, cast to `NumberParameter<?>`, and used only when non-null. Tint is optional in the same sense. Most existing effect definitions will not declare it, and they must keep working untouched. The effect is still registered under "AdjustTool" in the factory, and nothing about construction changes.

Four places in the file change, plus a doc comment. First, the temperature block now calls the helper. Right after it, the tint is read and mapped into `mTi`. `kTi` becomes `Math.abs(mTi)`, and a new `signTi` uses the same conditional as `signMte`. Second, next to the other final copies, `signTiFinal` is added so the anonymous `NodesUseBlock` captures it in the same style as `signMteFinal`. Third, the `setValues` call replaces the literal `1.0f` with `signTiFinal`. `kTi` is already passed in the seventh slot and now carries a real value. Fourth, the helper itself is defined near `resetState`. Finally, the class header comment only mentions seven slider parameters and temperature for the second pass, so it needs to mention the optional tint.

Two examples show the effect. Take an effect with no tint parameter. Today `kTi` is 0 and the fifth argument is 1.0. With the change, `tintParameter` is null, so `mTi` is 0f. Then `kTi = Math.abs(0f) = 0` and `signTi = (0 > 0.0) ? -1 : 1 = 1.0`. The `setValues` arguments are identical, so the output image is identical. Now take an effect whose tint slider maps through `valueInNewRange` to 25. Dividing by 200 gives `mTi` 0.125, hence `kTi` 0.125 and `signTi` -1.0, exactly mirroring the temperature comment's example of a mapped 25 giving `mTe` 0.125, `signMte` -1 and `kTe` 0.125. A tint mapping to -25 gives `mTi` -0.125, `kTi` 0.125 and `signTi` 1.0.

Temperature results do not move. The helper body is the same expression that was inline, with the same constants and the same division by 200. So `mTe`, `signMte` and `kTe` are unchanged for every input, and the existing comment about a mapped 25 remains accurate. The first pass, the node order (0 source, 1 destination, 2 temp), the blend wiring and the 100/0 result are untouched.

There are edge cases. Exactly zero tint maps to sign +1.0, not -1.0, because the comparison is strictly greater than zero. That matters because it reproduces today's literal. A tint parameter that exists but is not a `NumberParameter` would throw a `ClassCastException` at the cast. That is the same behaviour fade has and what temperature would do, so it is consistent rather than new. A tint whose min equals its max is handled however `valueInNewRange` already handles it for the other sliders. I am not adding special treatment.

A test should pin down three things. First, without a tint parameter the second pass receives `kTi` 0 and sign 1.0, unchanged from today. Second, a tint mapping to 25 produces strength 0.125 with sign -1.0 and the mirror case gives sign +1.0. Third, temperature values are bit-for-bit the same as before the helper was introduced, for a few slider positions including the bounds.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-pass GPU colour adjustment and hands the result to the renderer's blend step.
- * updateRenderInstruction maps seven slider parameters into shader values, lazily creates and
- * loads two GL instructions, then with cached source, temp and destination textures draws
- * brightness, contrast, saturation and hue from the source into temp, and shadow, highlight and
- * temperature from temp into the destination. If the renderer's active instruction is a blend,
+ * updateRenderInstruction maps seven slider parameters, plus an optional tint, into shader values,
+ * lazily creates and loads two GL instructions, then with cached source, temp and destination
+ * textures draws brightness, contrast, saturation and hue from the source into temp, and shadow,
+ * highlight, temperature and tint from temp into the destination. Without a tint parameter the
+ * image is left untinted. If the renderer's active instruction is a blend,
  * source and result are wired into it with the fade parameter. resetState unloads both
  * instructions so the next update rebuilds them.
  */
@@ -115,12 +116,16 @@
         final NumberParameter<?> temperatureParameter = (NumberParameter<?>)getParameters().get("temperature");
         // The mapped temperature is divided by 200, so a mapped 25 gives mTe 0.125, hence signMte
         // -1 and kTe 0.125.
-        float mTe = valueInNewRange(temperatureParameter.getValue().floatValue(),
-                temperatureParameter.getMinValue().floatValue(),
-                temperatureParameter.getMaxValue().floatValue(),
-                0f, -25.f, 25.f, 0f) / 200.0f;
-
-        float kTi = Math.abs(0.0f);
+        float mTe = colourShiftAmount(temperatureParameter);
+
+        // Tint is optional and goes through the same mapping as temperature, so a mapped 25 gives
+        // mTi 0.125, hence signTi -1 and kTi 0.125. Without a tint parameter mTi is 0, which keeps
+        // kTi 0 and signTi 1 and leaves the picture untinted.
+        final NumberParameter<?> tintParameter = (NumberParameter<?>) getParameter("tint");
+        float mTi = (tintParameter != null) ? colourShiftAmount(tintParameter) : 0f;
+
+        float kTi = Math.abs(mTi);
+        float signTi = (mTi > 0.0) ? -1.0f : 1.0f;
         float signMte = (mTe > 0.0) ? -1.0f : 1.0f;
         float kTe = Math.abs(mTe);
 
@@ -155,6 +160,7 @@
         // Final copies let the anonymous callbacks below capture these values.
         final GLRenderer finalRenderer = renderer;
         final float signMteFinal = signMte;
+        final float signTiFinal = signTi;
         final float finalKh = kh;
         final float finalKsh = ksh;
 
@@ -186,7 +192,7 @@
                 getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(brightConSatHueInstruction, bcsh);
 
                 shadowHighlightInstruction.quadTextureAtIndex(0).setTexture(bcsh);
-                shadowHighlightInstruction.setValues(finalKsh, sgns, finalKh, sgnH, 1.0f, signMteFinal, kTi, kTe);
+                shadowHighlightInstruction.setValues(finalKsh, sgns, finalKh, sgnH, signTiFinal, signMteFinal, kTi, kTe);
                 // Second pass reads temp and writes into dest, so it must follow the first pass.
                 getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(shadowHighlightInstruction, dest);
 
@@ -225,6 +231,19 @@
     }
 
     /**
+     * Maps a colour shift slider for the shadow/highlight pass: the value goes through
+     * valueInNewRange with the parameter's own bounds and the constants 0, -25, 25, 0, and the
+     * result is divided by 200, so a mapped 25 becomes 0.125. Temperature and tint share it so the
+     * two sliders respond alike. The parameter must not be null.
+     */
+    private float colourShiftAmount(NumberParameter<?> parameter) {
+        return valueInNewRange(parameter.getValue().floatValue(),
+                parameter.getMinValue().floatValue(),
+                parameter.getMaxValue().floatValue(),
+                0f, -25.f, 25.f, 0f) / 200.0f;
+    }
+
+    /**
      * Unloads each instruction only if it exists and is not disposed, then drops the reference so
      * the next update creates and loads a fresh one.
      */
